The grid item click handler does everything in one long method. Each tracked destination branch repeats the same title and image fallbacks. Five of them also make their own CLICK_VER call, and three of those pass a hand-copied "undefined" that has to match a default set elsewhere. Whether a click counts at all is held in a flag beside a content type that already says the same. This makes a new destination type easy to get wrong. Please restructure it so each branch states only what is specific to its destination. Every event, value and ordering must stay exactly as today.

The method starts with a set of mutable locals and lets a when over the destination fill them in. After it, if trackMetric is still true, the grid event is built and the last clicked code and name are stored. The logic is right as far as I can see, but the way it is spread over the branches is what makes it fragile, so this is a restructuring with no intended change in output.

The clearest symptom is the title and the image. All nine tracked branches assign eventStringImage from item.imageUrl and name from item.name, each with an empty string as fallback. Neither depends on the destination. A tenth branch that leaves out one of those assignments would compile and would send an empty title or image, with nothing to point at the mistake.

The second symptom is the separate click event. Five branches call fragment.trackClick themselves. The channel-number and labeled ones pass trackingCode, while the info, category and titled ones pass the literal "undefined". A comment in the info branch explains that the literal matches the default of trackingCode. So all five calls already mean the same thing: name, first code, second code. Only the spelling differs, and it relies on two strings being kept equal by hand.

The third is trackMetric. It starts true and is cleared only in the else branch. trackingType starts as null and is set to a non-null string in every other branch, including the wish list, score and timed group, which deliberately uses an empty string with a comment saying empty but not null. Null content type and cleared flag therefore always coincide, and one of them is redundant. I keep the nullable type, because a branch cannot forget to declare itself tracked without also forgetting its content type.

My plan is to read the title and the image once, as vals, before the when. The branches then set only a content type, one or both codes, and, for the five that need it, a sendClickVer flag. A single call after the when sends the separate event from whatever codes were chosen. The literal "undefined" then stands in one place as the default of trackingCode, and the three branches that do not set that code simply inherit it.

I considered having the when return a small holder object with the type, the codes and the flag. It would remove the remaining mutable locals, but it would also rewrite every branch completely and add a type used in one spot. Keeping the assignments means the content types and codes stay recognisably where they are, which matters when the whole point is that no reported value moves. If the list of destinations grows a lot, the holder is a reasonable next step.

Another route is to group branches that look alike, for instance category and titled, which differ only in content type. I leave them apart and in the same order. The checks are type checks and the first match wins, so reordering or grouping would need certainty about how the destination types relate to each other. That is not a question this work has to open.

Take an info destination with id "m42" on an item named "Night Train" without an image. Today the branch sets the type to "movie", the image to "" and the second code to "m42", then calls trackClick with "Night Train", "undefined" and "m42". The grid event gets EXTRA_2 "undefined" and EXTRA_5 "m42". Under the new code the branch sets the type, the second code and the flag. The single call passes name, trackingCode and trackingCode2, which are the same three strings, and the two extras are unchanged.

Take a labeled destination with id "c7" and a null label as the less regular case. Today trackingCode becomes "c7", trackingCode2 becomes "" and trackClick receives the name, "c7" and "". That stays so, because the branch still sets both codes before the shared call reads them. The labeled branch is the one where the second code is not the id, so it would expose any attempt to derive the codes centrally; I do not try that.

Ordering needs care because two events leave for one click. At present the separate event goes out from inside the when, before the grid event is assembled. I place the shared call right after the when and ahead of the check that guards the grid event, so the sequence is the same. The flag can only be true in a branch that also sets a content type, so an unmatched destination cannot trigger it. Such a destination still sends nothing and leaves the stored code and name alone.

One language detail shapes the guard. trackingType is assigned inside the lambda given to let, and the compiler may refuse a smart cast on a variable captured that way. I therefore read it into a contentType val first and test that for null. Inside the block the value is then a plain String, so the TYPE_CONTENT dimension no longer needs a fallback to an empty string. The wish list group still reports "", since it assigns that itself.

Two pieces at the end of the method are self-contained and only make it longer: the choice of row type from the item's runtime class, and the storing of the last clicked code and name. I move each into a private function with its comment. The class checks keep their order, so if one of these item classes extends another the same match still wins, and any other class still gives an empty row type. Storing still comes after the grid event.

The callers need nothing. SceneLandingFragment passes GridItemClickTracker(this@SceneLandingFragment) as its onItemClick, and neither the constructor nor the signature of invoke changes. The only small difference is that the item's name and image are read for an unmatched destination too, which is harmless if they are plain properties, as they probably are. The opening comment says the destination type picks the title and the image; that would mislead afterwards, so I correct it to say the item supplies them.

Tests should hold the behaviour, not the structure. For each tracked destination I would check the content type, EXTRA_2 and EXTRA_5, and whether trackClick is called exactly once or never. For the five that send both events I would also check the arguments and that trackClick precedes the grid event. A wish list click should still produce a grid event with an empty content type, which guards against someone later testing for blank instead of null. An unmatched destination should produce no events and leave a previously stored code and name in place. Finally, an item with no name and no image should report empty strings for both.

@@ -1,6 +1,6 @@
 /*
- * Turns a click on a grid item into analytics events. The item's destination type picks a content
- * type, the title, the image and two tracking codes, and then one GRID_CLICK event goes through
+ * Turns a click on a grid item into analytics events. The item gives the title and the image, its
+ * destination type picks a content type and two tracking codes, then one GRID_CLICK event goes through
  * the fragment's tracker. The clicked code and name are then stored on the WasABI config. Five
  * destination types also send a separate CLICK_VER event through the fragment's trackClick, so
  * those clicks report two events. Destinations matched by no branch send nothing and leave the
@@ -33,17 +33,20 @@
      * Row and column may be null; a null section leaves the row title and row id dimensions empty.
      */
     override fun invoke(item: ActionItem, section: Section?, row: Int?, column: Int?) {
-        var eventStringImage = ""
-        var name = ""
+        val name = item.name ?: ""
+        // The item's own image URL (a full platform URL) is recorded; without one the value is
+        // empty.
+        val eventStringImage = item.imageUrl ?: ""
 
         // Stays "undefined" unless the destination is a channel-number, labeled or favorites one,
         // the only branches that set it.
         var trackingCode = "undefined"
         var trackingCode2 = ""
+        // Stays null only for a destination matched by no branch, which skips both the grid event
+        // and the config update.
         var trackingType: String? = null
-        // Cleared only by the fallback branch, which skips both the grid event and the WasABI
-        // update.
-        var trackMetric = true
+        // Set by the branches whose clicks also report a separate CLICK_VER event.
+        var sendClickVer = false
 
         item.action.destination.let { destination ->
             when (destination) {
@@ -51,55 +54,38 @@
                 is Destination.DetailDestination,
                 -> {
                     trackingType = "movie"
-                    // The item's own image URL (a full platform URL) is recorded; without one the
-                    // value is empty.
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode2 = destination.id
                 }
 
                 is Destination.ChannelNumberDestination -> {
                     trackingType = "program"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode = destination.channelId
                     trackingCode2 = destination.id
-                    // Sends a CLICK_VER event right away, before the grid event built below.
-                    fragment.trackClick(name, trackingCode, trackingCode2)
+                    sendClickVer = true
                 }
 
                 is Destination.InfoDestination -> {
                     trackingType = "movie"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode2 = destination.id
-                    // The literal "undefined" matches the default of trackingCode, which this
-                    // branch leaves unchanged.
-                    fragment.trackClick(name, "undefined", trackingCode2)
+                    sendClickVer = true
                 }
 
                 is Destination.NumberedDestination -> {
                     trackingType = "series"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode2 = destination.id
                 }
 
                 is Destination.CategoryDestination -> {
                     trackingType = "series"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode2 = destination.id
-                    fragment.trackClick(name, "undefined", trackingCode2)
+                    sendClickVer = true
                 }
 
                 is Destination.LabeledDestination -> {
                     trackingType = "live"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode = destination.id
                     trackingCode2 = destination.label ?: ""
-                    fragment.trackClick(name, trackingCode, trackingCode2)
+                    sendClickVer = true
                 }
 
                 is Destination.ElementsDestination.WishList,
@@ -109,35 +95,34 @@
                     // Empty but not null: these clicks are still tracked, with an empty content
                     // type.
                     trackingType = ""
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode2 = destination.id
                 }
 
                 is Destination.TitledDestination -> {
                     trackingType = "promo"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode2 = destination.id
-                    fragment.trackClick(name, "undefined", trackingCode2)
+                    sendClickVer = true
                 }
 
                 is Destination.FavoritesDestination -> {
                     trackingType = "program"
-                    eventStringImage = item.imageUrl ?: ""
-                    name = item.name ?: ""
                     trackingCode = destination.id
                     // The same id fills both EXTRA_2 and EXTRA_5.
                     trackingCode2 = destination.id
                 }
 
-                else -> {
-                    trackMetric = false
-                }
+                // Not tracked: the content type stays null.
+                else -> Unit
             }
         }
 
-        if (trackMetric) {
+        // Goes out right away, before the grid event built below.
+        if (sendClickVer) {
+            fragment.trackClick(name, trackingCode, trackingCode2)
+        }
+
+        val contentType = trackingType
+        if (contentType != null) {
             val youboraEvents = mutableMapOf<String, String>()
             youboraEvents[YouboraFireEvent.EXTRA_2.value] = trackingCode
             youboraEvents[YouboraFireEvent.EXTRA_5.value] = trackingCode2
@@ -149,23 +134,14 @@
             customDimensions[YouboraFireEvent.ROW.value] = "${row ?: ""}"
             customDimensions[YouboraFireEvent.COLUMN.value] = "${column ?: ""}"
             customDimensions[YouboraFireEvent.ROW_TITLE.value] = section?.title ?: ""
-            customDimensions[YouboraFireEvent.TYPE_CONTENT.value] = trackingType ?: ""
+            customDimensions[YouboraFireEvent.TYPE_CONTENT.value] = contentType
             // Empty when the fragment's activity is not a MainActivity, which includes a detached
             // fragment whose activity is null.
             customDimensions[YouboraFireEvent.HOME_NAME.value] = (fragment.activity as? MainActivity)?.initialTitle ?: ""
 
             customDimensions[YouboraFireEvent.HOME_ID.value] = fragment.viewModel.stateFlow.value.entryPoint
 
-            // Chosen from the item's runtime class; the checks run in order and the first match
-            // wins, and any other class gives an empty row type.
-            customDimensions[YouboraFireEvent.ROW_TYPE.value] = when (item) {
-                is ContentHorizontalVO -> "horizontal"
-                is ContentVerticalVO -> "vertical"
-                is SmallSlideshowVO -> "smallSlideshow"
-                is SlideshowVO -> "slideshow"
-                is HighlightVO -> "highlights"
-                else -> ""
-            }
+            customDimensions[YouboraFireEvent.ROW_TYPE.value] = rowTypeOf(item)
 
             customDimensions[YouboraFireEvent.IMG.value] = eventStringImage
             customDimensions[YouboraFireEvent.ROW_ID.value] = section?.id ?: ""
@@ -174,12 +150,31 @@
             // top-level parameters, the same split that trackClick uses.
             fragment.tracker.trackEvent(EventType.GRID_CLICK, customDimensions, youboraEvents)
 
-            // Keeps the last clicked EXTRA_5 code and name on the shared WasABI config; each
-            // tracked click overwrites them.
-            WasABI.apply {
-                wamConfig.lastParam5Clicked = trackingCode2
-                wamConfig.lastNameClicked = name
-            }
+            rememberLastClick(name, trackingCode2)
+        }
+    }
+
+    /**
+     * Chosen from the item's runtime class; the checks run in order and the first match wins, and
+     * any other class gives an empty row type.
+     */
+    private fun rowTypeOf(item: ActionItem): String = when (item) {
+        is ContentHorizontalVO -> "horizontal"
+        is ContentVerticalVO -> "vertical"
+        is SmallSlideshowVO -> "smallSlideshow"
+        is SlideshowVO -> "slideshow"
+        is HighlightVO -> "highlights"
+        else -> ""
+    }
+
+    /**
+     * Keeps the last clicked EXTRA_5 code and name on the shared config; each tracked click
+     * overwrites them.
+     */
+    private fun rememberLastClick(name: String, trackingCode2: String) {
+        WasABI.apply {
+            wamConfig.lastParam5Clicked = trackingCode2
+            wamConfig.lastNameClicked = name
         }
     }
 }
